The flow layout can ask for a size that does not match where it then puts its children. When a line begins with a visible child of zero width, measuring ignores that child while placement still gives it the usual spacing. A following child can then drop to a row that the measured height never counted, and a last row holding only zero-width children adds no height at all. Measuring and placement should always agree on rows, widths and heights. For given bounds, zero-width visible children should keep the space placement gives them today, and layouts of ordinary children must come out unchanged.

The header comment claims that onMeasure and onLayout apply the same wrapping rule, and for ordinary children they do. But the rule is written twice, in two vocabularies. onMeasure keeps a lineWidth and decides that a line holds something when lineWidth is above zero. onLayout keeps a left cursor and decides the same thing when left is past getPaddingLeft(). Those two tests are not equivalent.

They part ways over a visible child whose width plus margins is zero, such as an empty text label with no padding. In onMeasure, adding it leaves lineWidth at 0, so the next child sees an apparently empty line and is counted without any spacing. In onLayout, the same child moves left forward by mHorizontalSpacing, so the next child sees a line that is already occupied and starts after a gap.

A small case shows how bad this gets. I take no padding, a spacing of 10 px, an AT_MOST width of 300, and two children: one 0 by 40, then one 50 by 40. onMeasure computes needed as 0 and then as 50, so the used width is 50 and the content height is 40. If the parent grants that size, onLayout reaches the second child with left at 10, finds that 10 + 50 passes 50, and wraps. The child is placed at top 50 in a view that is 40 high, so it lies wholly below the bounds.

An exact width suffers too. With 300 px given, a child 0 by 40 and then one 300 by 40, onMeasure sees one line and a content height of 40. onLayout sees 10 + 300 pass 300 and puts the second child at top 50. A row exists that was never counted.

There is a third form of the same fault at the end of onMeasure. The last line is closed only when lineWidth is above zero, so a final row made up solely of zero-width children contributes nothing. A 295 px child followed by a 0 px child at a 300 px limit wraps, because 295 + 10 + 0 is 305, yet the second row's height and the row spacing are both dropped.

Two meanings are possible for a zero-width child, and I have to pick one. I could let placement ignore it, as measuring does at the start of a line, but then children in a container whose bounds are already right would shift left by the spacing. Keeping the placement meaning leaves positions alone for any given bounds and only corrects the size being asked for. It is also the simpler statement: a visible child is a child, and GONE is the way to take one out of the flow.

The cheapest repair would be a boolean in onMeasure that records whether the line has a child. That fixes today's mismatch but leaves two copies of the rule, which is how the mismatch arose. I would rather have the rule live in one place that both passes must go through, so I introduce a small inner class, Line, which holds a child count, a width and a height and answers the only two questions the passes ask: where does the next child start, and does it overflow.

I also consider having onMeasure build a list of rows and onLayout replay it. That ties placement to the width used while measuring, whereas onLayout works from r - l, and a parent is free to hand over other bounds than the ones asked for. Recomputing from the real bounds is the present behaviour and I keep it. A running Line also needs only one object per pass, where a list would mean one per row plus their contents.

In Line, nextStart() returns 0 when count is 0 and otherwise width plus mHorizontalSpacing. overflows() is true only when count is above zero and nextStart() plus the child passes the limit, so a child wider than the limit still sits alone on an empty line. The comparison stays strict, so a child that ends exactly on the limit fits. add() takes the new width from nextStart(), which means the spacing used to decide a wrap and the spacing used to place a child cannot drift apart.

Now the first example again. onMeasure adds the 0 px child, then the 50 px child starting at 10, for a used width of 60 and a content height of 40. With those bounds onLayout gets a limit of 60, finds that 10 + 50 does not pass it, and lays the second child at left 10, top 0. In the exact 300 px case onMeasure now wraps as well, giving 40 + 10 + 40, so 90, which covers the second child placed from 50 to 90.

The firstLine flag can go along the way. It exists so that row spacing is not added before the first row. If the spacing is added at the moment of wrapping instead, it always sits between two rows, because a wrap only happens when another child is about to follow. The last row is then added without a condition: with no visible children the Line is empty, so it adds 0 and the content height stays 0 before padding.

For ordinary children the arithmetic is the same as before. With a 300 px limit, a 200 px child and a 120 px child both 40 px high, the old code gets needed = 330 and wraps to a height of 90. The new code gets 210 + 120, also 330, and the same 90. In onLayout, subtracting the left padding from the limit instead of carrying it in left moves the same term across the inequality. ProdDetailsActivity casts to this class and calls setTopBottomMargin(10), and that method keeps its signature and its dp conversion.

What callers can notice is limited to children of no width: a wrapping container that starts a line with one can become wider by one spacing, and rows that were left out now add their height. One odder corner shifts too. A child whose negative margins pull its total width to minus the spacing or lower used to leave left at or before the padding, so placement treated the line as empty. Now it counts, and an oversized child after it wraps. Measuring and placement agree there as well, which I consider the right outcome.

Tests should pin the agreement rather than just the numbers: measure, lay out at the measured size, and check that every child whose own size is within the limit ends inside the bounds. The cases worth having are a leading zero-width child with AT_MOST and with EXACTLY widths, a trailing one that wraps alone, a container holding only one such child, and no visible children at all. Next to those, the 200 and 120 px pair, an exact fit at 200 and 90, and an oversized child guard what must not move.

@@ -1,7 +1,8 @@
 /*
- * Flow layout in which onMeasure and onLayout each walk the visible children in order and apply
- * the same wrapping rule. A child starts a new line when the current line already holds something
- * and the spacing plus the child would pass the inner width. Children get MarginLayoutParams, and
+ * Flow layout in which onMeasure and onLayout each walk the visible children in order and leave
+ * the wrapping rule to Line, so that the size asked for and the places given always agree. A child
+ * starts a new line when the current line already holds a child, of whatever width, and the
+ * spacing plus the child would pass the inner width. Children get MarginLayoutParams, and
  * margins count toward each child's width and height. Both spacings start at 10 dp, and the row
  * spacing can be changed through setTopBottomMargin.
  */
@@ -14,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * 自动换行的容器：子视图从左到右排列，一行放不下时换到下一行
+ * 自动换行的容器：子视图从左到右排列，一行放不下时换到下一行。
+ * 宽度为 0 的可见子视图同样占位并带有间距，不需要占位时请设为 GONE
  */
 public class NewLineViewGroup extends ViewGroup {
 
@@ -36,6 +38,42 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /** 正在排列的一行，onMeasure 和 onLayout 共用这里的换行规则 */
+    private class Line {
+        private int count;
+        private int width;
+        private int height;
+
+        /** 下一个子视图在行内的起始位置，行内已有子视图时包含间距 */
+        int nextStart() {
+            // Looks at the number of children and not at the width, so a child of zero width
+            // still takes its place and the spacing after it.
+            return count == 0 ? 0 : width + mHorizontalSpacing;
+        }
+
+        /** 子视图是否放不下，需要换行 */
+        boolean overflows(int childWidth, int maxLineWidth) {
+            // For example, with a 300 px limit, a 200 px line, 10 px spacing and a 120 px child,
+            // the sum is 330 > 300 and the child wraps; a 90 px child gives 300 and fits.
+            // An empty line takes any child, so one wider than the limit sits alone on its line.
+            return count > 0 && nextStart() + childWidth > maxLineWidth;
+        }
+
+        /** 把子视图加入本行，宽高均包含外边距 */
+        void add(int childWidth, int childHeight) {
+            width = nextStart() + childWidth;
+            height = Math.max(height, childHeight);
+            count++;
+        }
+
+        /** 清空，开始新的一行 */
+        void clear() {
+            count = 0;
+            width = 0;
+            height = 0;
+        }
     }
 
     /** 设置行间距（dp） */
@@ -76,11 +114,9 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
+        Line line = new Line();
         int usedWidth = 0;
         int totalHeight = 0;
-        boolean firstLine = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -92,29 +128,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // For example, with a 300 px limit, a 200 px line, 10 px spacing and a 120 px child,
-            // needed is 330 > 300 and the child wraps; a 90 px child gives 300 and fits.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + mHorizontalSpacing + childWidth;
-            // Checking lineWidth > 0 lets a child wider than the limit sit alone on an empty line
-            // instead of wrapping forever.
-            if (lineWidth > 0 && needed > maxLineWidth) {
+            if (line.overflows(childWidth, maxLineWidth)) {
                 // 换行
-                totalHeight += (firstLine ? 0 : mVerticalSpacing) + lineHeight;
-                firstLine = false;
-                usedWidth = Math.max(usedWidth, lineWidth);
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth = needed;
-                lineHeight = Math.max(lineHeight, childHeight);
+                // Another line always follows a wrap, so the row spacing is added here.
+                totalHeight += line.height + mVerticalSpacing;
+                usedWidth = Math.max(usedWidth, line.width);
+                line.clear();
             }
+            line.add(childWidth, childHeight);
         }
-        // Closes the last open line; with no visible children totalHeight stays 0 and the height
-        // is only the padding.
-        if (lineWidth > 0) {
-            totalHeight += (firstLine ? 0 : mVerticalSpacing) + lineHeight;
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
+        // Closes the last open line; with no visible children it is empty, totalHeight stays 0 and
+        // the height is only the padding.
+        totalHeight += line.height;
+        usedWidth = Math.max(usedWidth, line.width);
 
         // EXACTLY takes the given width, AT_MOST takes the content width capped at the limit, and
         // UNSPECIFIED takes the content width.
@@ -127,11 +153,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in this view's own coordinates, inside the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Inner width of the bounds actually given, which a parent may set apart from the
+        // measured size.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        int lineHeight = 0;
+        Line line = new Line();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -142,18 +168,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the line already holds a child, so an oversized child is placed at
             // the start of its own line and runs past the right edge.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
+            if (line.overflows(childWidth, maxLineWidth)) {
+                top += line.height + mVerticalSpacing;
+                line.clear();
             }
+            int left = getPaddingLeft() + line.nextStart();
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(),
                     top + lp.topMargin + child.getMeasuredHeight());
-            // Spacing is added after every child but only counts if another child follows on the
-            // same line, since a wrap resets left.
-            left += childWidth + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            line.add(childWidth, childHeight);
         }
     }
 }
